Looking up chat messages by contact address fails when messages are held in system SMS storage, because the lookup filters on a table that is not part of the query. It should return that contact's messages there too. Results with local SMS storage must stay the same.

The CHAT_ADDRESS query picks its source from SmsTable.isSystemSms(): msg_ext alone when that is true, otherwise an inner join of sms and msg_ext. The filter from getWhereByAddress ignores that choice and always writes sms.address and sms.thread_id. With only msg_ext in the FROM clause, SQLite cannot resolve those names, so the query fails with a "no such column" error instead of returning rows. An empty address is the one case that escapes, since the method returns null and no filter is appended.

Take the address 10086 and assume it is shorter than getMaxUriLenForCmp(). Today the text is sms.address = '10086' and sms.thread_id not in (select _id from threads where type = 1), whichever storage is active. With the table passed in, system storage gives msg_ext.address = '10086' and msg_ext.thread_id not in the same subselect, while local storage gives exactly today's string. An address long enough for the LIKE branch changes in the same way, only in the qualifier; the suffix match and the quote doubling stay as they are.

Always qualifying with msg_ext would be shorter, since that table is present in both modes, but local lookups would then compare a different stored address and could return different rows. Dropping the qualifier is no better, because the join probably has address and thread_id in both tables and the names would become ambiguous. So I let the query name the table in the same branch that chooses the source. The method is protected and static, so I keep the one-argument form, still bound to sms, for any other code that relies on it.

A test should pin the filter text for both tables on both sides of the length threshold, check that the one-argument form still yields the sms text, and run a contact_message lookup in system mode. One thing still to check is msg_ext rows with no thread_id: a null makes the "not in" test unknown whenever the subselect returns any rows, so those messages would be left out.

@@ -191,9 +191,10 @@
 	 * SysApi.PhoneUtils.getMaxUriLenForCmp() are reduced by getOnlyUri and matched as a suffix
 	 * with LIKE '%value', so stored addresses with any prefix still match. Shorter ones must match
 	 * exactly. Both forms exclude rows whose thread has type 1 in threads, and quotes are doubled,
-	 * so O'Neil becomes 'O''Neil'.
-	 */
-	protected static String getWhereByAddress(String address) {
+	 * so O'Neil becomes 'O''Neil'. The address and thread_id columns are qualified with the given
+	 * table, which must be one the query reads.
+	 */
+	protected static String getWhereByAddress(String address, String table) {
 		if (TextUtils.isEmpty(address)) {
 			return null;
 		} else {
@@ -203,17 +204,24 @@
 			if (address_len >= SysApi.PhoneUtils.getMaxUriLenForCmp()) {
 				address_afterFormat = SysApi.PhoneUtils
 						.getOnlyUri(address_afterFormat);
-				where = "sms.address LIKE " + "'%" + escapeQuotes(address_afterFormat)
-						+ "'" + " and sms.thread_id not in" + " ("
+				where = table + ".address LIKE " + "'%" + escapeQuotes(address_afterFormat)
+						+ "'" + " and " + table + ".thread_id not in" + " ("
 						+ "select _id from threads where type = 1" + ")";
 			} else {
-				where = "sms.address = " + "'" + escapeQuotes(address_afterFormat) + "'"
-						+ " and sms.thread_id not in" + " ("
+				where = table + ".address = " + "'" + escapeQuotes(address_afterFormat) + "'"
+						+ " and " + table + ".thread_id not in" + " ("
 						+ "select _id from threads where type = 1" + ")";
 			}
 			LogApi.d(TAG, "getWhereByAddress where = " + where);
 			return where;
 		}
+	}
+
+	/**
+	 * Same filter for queries that read the sms table.
+	 */
+	protected static String getWhereByAddress(String address) {
+		return getWhereByAddress(address, "sms");
 	}
 
 	/**
@@ -309,8 +317,11 @@
 			qb.appendWhere((uri.getPathSegments()).get(1));
 			break;
 		case CHAT_ADDRESS:
+			// The address filter must name a table that is part of the query.
+			String addressTable = re_sms;
 			if (SmsTable.isSystemSms()) {
 				table = re_msg_ext;
+				addressTable = re_msg_ext;
 			} else {
 				table = re_sms + " INNER JOIN " + re_msg_ext + " ON "
 						+ re_msg_ext + ".msg_id = " + re_sms + "._id";
@@ -320,7 +331,7 @@
 			// Segment 1 is the address text; when getWhereByAddress returns null no filter is
 			// appended and every joined row is returned.
 			String where = getWhereByAddress((String) uri.getPathSegments()
-					.get(1));
+					.get(1), addressTable);
 			LogApi.i(TAG, "table = " + table + " where = " + where);
 			if (where != null) {
 				qb.appendWhere(where);
